A run of the scan example leaves a poor record behind. The module's answer appears only on standard output, buried in Maven's own output, while the cache files are always copied to target/example-output. A second run with other pages, options or result code overwrites the first, so two runs cannot be kept side by side. A user should be able to choose the directory a run writes to. The answer should also be saved in that directory next to the copied files, and no earlier run's answer should be left to pass for a new one.

Today the example prints the module's answer from inside the callback given to `launchScanner`, building a `JSONObject` from the `ReadableNativeMap` and handing it to `System.out.println`. At the end it creates `target/example-output`, a fixed path relative to the working directory, and copies every file in the activity's cache directory into it with `REPLACE_EXISTING`. The printed answer and the copied files are therefore kept in two different places, and only the files survive outside the console.

That split is awkward when checking by hand. The answer is the part that says whether the scan counted as successful, cancelled or failed, and what the module reports about the pages and the PDF. With `mvn -q` it is still mixed with anything else Robolectric or the module prints. The fixed directory also means that two runs, say one with `-DresultCode=0` and one with real pages and a location, cannot be compared afterwards. The second run overwrites whatever files share a name and leaves the rest, so the directory ends up holding a blend of both runs.

I want a run's whole record in one directory of the user's choosing. A new system property, `output`, names that directory and defaults to `target/example-output`, so the existing command line behaves as before. The answer is written as `result.json` in the same directory, using exactly the text that is printed, so the two can never disagree.

I read the directory early, before the module is created, rather than at the end where `kept` lives now. The callback needs to know where to write, and it may be invoked while `onActivityResult` runs. The existing code copies the cache right after `onActivityResult` returns and expects the module's files to be there, so the module most likely finishes its work, and calls back, within that call. Writing from inside the callback works whether the answer comes during `onActivityResult` or during the looper idle before it, for instance if the module rejects the options straight away. Collecting the answer in a holder and writing it at the end would quietly depend on that timing.

The callback is a lambda passed where React Native's `Callback` is expected. Its `invoke` declares no checked exceptions, so `Files.write` must be wrapped. I catch `IOException` and rethrow it as `UncheckedIOException`. An unwritable output directory then makes the example fail loudly instead of printing an answer that was never saved. The exception travels back through the module's call to the callback, probably up through `onActivityResult`, and fails the test, which is the right outcome for a hand-run tool.

Stale answers need care. If an earlier run wrote `result.json` and the current run never gets an answer, for example because the module gives up without calling back, the old file would still be there and look like this run's result. So the example deletes `result.json` before launching the scanner. A missing file afterwards then plainly means no answer came. I do not empty the whole directory. `-Doutput` can name any path, and recursively deleting a directory the user typed by hand is too risky for a convenience. The cache files are copied with `REPLACE_EXISTING` exactly as now.

The directory is created with `mkdirs` before the launch instead of just before the copy, because the callback may write into it first. `mkdirs` on an existing directory does nothing, so the default path behaves as before.

The printed line stays the same. `println` of a `JSONObject` prints its `toString()`, and I now call `toString()` once, print that string and write the same string as UTF-8 bytes. Anyone piping standard output into a JSON tool sees no difference. The callback becomes a block lambda, which keeps the `result[0]` cast and the `toHashMap()` call unchanged.

Some examples. With no `-Doutput` and `-Dpages=/abs/a.jpg -Dpdf=/abs/scan.pdf`, the present lines print the answer and copy the cache files into `target/example-output`. The new lines print the same answer and copy the same files into the same directory, which now also holds `result.json` with that answer. Suppose the user then runs `-DresultCode=0 -Doutput=/tmp/cancelled`. The present lines would copy into `target/example-output` again and mix the two runs. The new lines create `/tmp/cancelled`, write the cancellation answer to `/tmp/cancelled/result.json` and copy that run's cache there, while the first run's record stays untouched.

One edge remains. If the module itself writes a cache file called `result.json`, the final copy would overwrite the saved answer, because the answer is probably written first. I consider that unlikely, since the module's cache files are most likely named after pages and PDFs, and I accept it rather than inventing a less obvious file name. If the callback is called more than once, the file holds the last answer while standard output shows them all. That matches a callback, which is normally invoked once.

The comments need to match. The header describes the run step by step and ends by naming `target/example-output`, so it has to mention `result.json` and the property. The class javadoc gives the usage line, which should show `-Doutput`, and a sentence should say where things go. The old comment above the copy loop names the fixed directory and is rewritten. The new imports are `IOException`, `UncheckedIOException` and `StandardCharsets`, placed in the file's existing ordering.

This class is a manual example, not part of `mvn test`, so there is no assertion to add. To check it by hand, I run it twice with different `-Doutput` values. Each directory should hold its own `result.json` identical to the line printed for that run. After deleting the pages property, a rerun into the same directory should replace `result.json` with the unreadable-result answer rather than keep the old one.

@@ -1,9 +1,9 @@
 /*
  * Runs the module once as a real app would, for inspection by hand: it reads system properties,
  * optionally simulates a GPS fix, turns the options JSON into a map, launches the scanner with a
- * callback that prints the answer as JSON, then delivers a result intent holding the given pages
- * and PDF under request code 1001. Last, it copies every cache file the module wrote to
- * target/example-output.
+ * callback that prints the answer as JSON and writes it to result.json, then delivers a result
+ * intent holding the given pages and PDF under request code 1001. Last, it copies every cache file
+ * the module wrote next to result.json, in target/example-output or the directory named by -Doutput.
  */
 package com.tordenor;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -37,8 +40,10 @@
 
 /**
  * Does React Native's part and the scanner's, not run by `mvn test`:
- * mvn -q test -Dtest=ScanExample -Dpages=/abs/a.jpg,/abs/b.jpg -Dpdf=/abs/scan.pdf -Dlocation=44.43,26.10 -Doptions='{...}'
+ * mvn -q test -Dtest=ScanExample -Dpages=/abs/a.jpg,/abs/b.jpg -Dpdf=/abs/scan.pdf -Dlocation=44.43,26.10 -Doptions='{...}' -Doutput=/abs/dir
  * -DresultCode=0 plays a cancelled scan, 1 a failed one; no -Dpages an unreadable result.
+ * The answer (result.json) and the copied cache files go to target/example-output unless -Doutput
+ * names another directory, so runs kept in different directories stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -70,9 +75,23 @@
       else if (value instanceof Number) options.putDouble(key, ((Number) value).doubleValue());
       else options.putString(key, String.valueOf(value));
     }
+    // Everything the run leaves is kept here; -Doutput names another directory.
+    File kept = new File(System.getProperty("output", "target/example-output"));
+    kept.mkdirs();
+    // The answer is also written to result.json, so one left by an earlier run must not stay
+    // behind when this run gives none.
+    File answer = new File(kept, "result.json");
+    Files.deleteIfExists(answer.toPath());
     DocumentScannerModule module = (DocumentScannerModule) new DocumentScannerPackage().getModule("DocumentScanner", context);
-    module.launchScanner(options, result ->
-      System.out.println(new JSONObject(((ReadableNativeMap) result[0]).toHashMap())));
+    module.launchScanner(options, result -> {
+      String text = new JSONObject(((ReadableNativeMap) result[0]).toHashMap()).toString();
+      System.out.println(text);
+      try {
+        Files.write(answer.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
     // Lets the module start the scanner before the result arrives; without this the result would
     // come before any launch.
     shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +113,7 @@
     // Defaults to RESULT_OK; 0 is RESULT_CANCELED and 1 is RESULT_FIRST_USER, which the module
     // answers as a failed scan.
     context.onActivityResult(activity, 1001, Integer.getInteger("resultCode", Activity.RESULT_OK), data);
-    // Robolectric deletes its files when the run ends: a copy of the cache stays in target/example-output.
-    File kept = new File("target/example-output");
-    kept.mkdirs();
+    // Robolectric deletes its files when the run ends: a copy of the cache stays beside result.json.
     for (File file : activity.getCacheDir().listFiles()) {
       Files.copy(file.toPath(), new File(kept, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
